The recommendation screen only ever works in one direction. A driver who has found a load from A to B usually wants one for the way back, and today that means leaving the screen and entering the route again with both ends exchanged.

Show the current route under the screen title, and let a tap on the title switch between the outward and return trip, replacing the listed goods with matches for the new direction. A tap while a further page is loading should be ignored. The chosen direction should survive the activity being recreated. Screens opened without a route should look and behave as they do now.

The screen holds its route in six package-visible fields, fromProvince to toRegion, and the last thing onCreate does is pass them to requestCarSource. That is the only place in onCreate where a direction is chosen, and it is fixed: origin first, destination second. Nothing in onClick offers another choice, because its switch knows only R.id.button_back, and the comment in initViews says the back button is the only view that has this activity as its listener.

The need follows from what the screen is for. Recommended goods for a route answer half of a driver's question; the other half is what to carry home. All the data for that second question is already in the six fields, only in the other order. The request needs no new parameter and the server needs no new endpoint, so this can be solved entirely on the client.

I exchange the contents of the six fields rather than keep them fixed and choose the order at each call. The scroll and load-more listeners each receive this activity, and they probably read the same fields when they ask for a further page. If the fields always describe the direction on display, those collaborators follow along unchanged. If the fields kept the outward route and only a flag changed, every one of them would have to learn about the flag, and one that was missed would append outward goods to a return list.

A flag is still needed, but only for two things: wording the hint in the title and restoring the direction. routeReversed starts as false and is flipped inside swapRoute, so the fields and the flag cannot drift apart. For the same reason, onCreate restores a saved return trip by calling swapRoute and not by setting the flag itself.

The goods list needs care. The comment on the field says it is the one instance given to the adapter, and getGoods returns that same object. So the switch empties it in place and never replaces it. After clearing, the list view is given the same goodsAdapter again through setAdapter. That makes it drop its old rows at once and go back to the top, and it relies on nothing about the adapter class beyond what onCreate already does with it.

The paging fields belong to the old direction as well. pageIndex, pageCount and itemCount all start at 0, so I put them back to 0 before the adapter is set again; any scroll callback that results then sees the same state as a freshly opened screen. I also hide the no-goods notice and make the list visible, since the reply handler probably toggles these and an empty outward result should not hide a full return result.

There is a race to consider. If a further page is on its way when the user taps, its reply would land in the list just emptied and mix two directions. isLoading is the existing marker for that, so toggleRoute returns early while it is true. This depends on the listeners clearing the flag on failure too, which still has to be checked; if they do not, the tap stays dead after a failed page. The first load is probably covered by the loading dialog, though a reply that arrives after someone dismisses that dialog is not guarded against here.

For the control itself I use the title view. It is already looked up in initViews, it needs no new layout resource, and it is the natural place to say which route is shown. A header row in the list would be the other obvious spot, but it shifts the positions passed to the item click listener, which would open the wrong goods. An options menu would be hard to find on phones without a menu key.

The title keeps its existing wording on the first line. The second line is smaller and starts with a coloured hint, 看返程 or 看去程, followed by the route. The hint comes first because a long route may be cut off at the end, and the part that tells the user what a tap does should not be what disappears.

Take a route whose origin is 浙江, 杭州市, 西湖区 and whose destination is 上海, 上海市 and an empty region. Today requestCarSource receives 浙江, 杭州市, 西湖区, 上海, 上海市, "" and that is the end of it. With the change the first request is the same, and the second title line reads 看返程 浙江杭州市西湖区 → 上海市. After a tap the fields are exchanged, the request receives 上海, 上海市, "", 浙江, 杭州市, 西湖区, and the line reads 看去程 上海市 → 浙江杭州市西湖区. A second tap restores the first state.

That example also shows why describePlace drops the province when the city name already begins with it: 上海上海市 would look like a mistake. The opposite case is an end with nothing in it. Just before the request, onCreate turns a destination province of 全国 into an empty string, so an open destination would leave a blank after the arrow. describePlace prints 全国 there, while the posted value remains the empty string.

When all six values are empty or null there is no route to show or reverse. hasRoute is then false, showRouteTitle returns before touching the view, the title keeps the text initViews gave it, and no click listener is attached. The request still goes out with the same values as today. A route with only one end filled does count, since goods from anywhere to a place and goods from that place to anywhere are different questions.

On recreation the fields are filled again from the launching intent, which always holds the outward route. Saving only the boolean in onSaveInstanceState is therefore enough, and saving six strings would create a second source for the same facts. The swap runs after both provinces have been normalised, so neither end can miss that step. A first launch has a null bundle, and a bundle without the key yields false, so both stay on the outward trip.

A test should pin the order of the six arguments before a tap, after one and after two. It should check that getGoods returns the same, now empty, instance after a switch, that the three paging fields are 0, and that a tap with isLoading set to true changes nothing. Recreating the activity on the return trip should request the return trip again. A launch with an empty route should leave the title text alone. How the two-line title fits the title bar is worth a look on a small screen.

@@ -4,13 +4,21 @@
  * RecommendResponseListener. The list view shows the goods list through GoodsListAdapter2, and
  * scrolling, load-more and item taps are handled by separate listener objects that each receive
  * this activity. getGoods hands out that same list, and the paging fields are package-visible for
- * those collaborators.
+ * those collaborators. When a route is known, the title shows it and a tap on the title switches
+ * between the outward and the return trip: the six route fields trade places, the list is emptied
+ * and a new request is posted.
  */
 package tf56.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -37,8 +45,11 @@
 		View.OnClickListener {
 
 	private static final int REQUEST_TYPE_LOAD = 1; // 加载推荐车源
+	private static final String STATE_ROUTE_REVERSED = "routeReversed"; // 保存当前方向
 	MyListView goodsListView;
 	GoodsListAdapter2 goodsAdapter;
+	// The six route fields always describe the direction on display, so on a return trip the
+	// "from" fields hold the destination of the launching intent.
 	String fromProvince;
 	String fromCity;
 	String fromRegion;
@@ -51,7 +62,8 @@
 
 	/**
 	 * The one list instance given to goodsAdapter; this class never reassigns it, so getGoods
-	 * always returns the object the adapter was built with.
+	 * always returns the object the adapter was built with. Switching direction empties it in
+	 * place.
 	 */
 	List<GoodsInfo> goods = new ArrayList<GoodsInfo>();
 	/**
@@ -75,6 +87,11 @@
 	boolean isLoading = false;
 
 	int itemCount = 0;
+
+	/**
+	 * 当前是否为返程，只在swapRoute中改变
+	 */
+	private boolean routeReversed = false;
 
 	LinearLayout loadMoreLayout = null;
 
@@ -137,15 +154,23 @@
 		if ("全国".equals(toProvince)) {
 			toProvince = "";
 		}
+		// The launching intent always holds the outward route, so a saved return trip is swapped
+		// in again once both ends are normalised.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ROUTE_REVERSED)) {
+			swapRoute();
+		}
 		// 请求推荐车源
-		requestCarSource(fromProvince, fromCity, fromRegion, toProvince,
-				toCity, toRegion);
+		loadRoute();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textview_title:
+			toggleRoute();
+			break;
 		case R.id.button_back:
 			this.finish();
 			break;
@@ -157,8 +182,8 @@
 	private void initViews() {
 		this.btnBack = (Button) findView(R.id.button_back);
 		btnBack.setText("");
-		// Only the back button gets this activity as its click listener, so onClick handles just
-		// R.id.button_back.
+		// The back button always gets this activity as its click listener; the title gets it in
+		// showRouteTitle, and only when there is a route to reverse.
 		btnBack.setOnClickListener(this);
 		btnBack.setBackgroundResource(R.drawable.bt_backecliack);
 		this.tvTitle = (TextView) findView(R.id.textview_title);
@@ -171,6 +196,70 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_REVERSED, routeReversed);
+	}
+
+	/**
+	 * 标题下方显示当前路线，点击标题切换往返
+	 */
+	private void showRouteTitle() {
+		// Without a route the title keeps the text initViews gave it and is not clickable.
+		if (!hasRoute()) {
+			return;
+		}
+		String title = this.getResources().getString(
+				R.string.publicgoods_recommend_title);
+		String hint = routeReversed ? "看去程" : "看返程";
+		String route = describePlace(fromProvince, fromCity, fromRegion)
+				+ " → " + describePlace(toProvince, toCity, toRegion);
+		// The hint stands before the route so that it survives when a long route is cut off.
+		SpannableString text = new SpannableString(title + "\n" + hint + " "
+				+ route);
+		int hintStart = title.length() + 1;
+		text.setSpan(new RelativeSizeSpan(0.7f), hintStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.BLUE), hintStart, hintStart
+				+ hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.tvTitle.setSingleLine(false);
+		this.tvTitle.setMaxLines(2);
+		this.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		this.tvTitle.setGravity(Gravity.CENTER);
+		this.tvTitle.setText(text);
+		this.tvTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * 是否有可切换的路线
+	 */
+	private boolean hasRoute() {
+		return !TextUtils.isEmpty(fromProvince) || !TextUtils.isEmpty(fromCity)
+				|| !TextUtils.isEmpty(fromRegion)
+				|| !TextUtils.isEmpty(toProvince) || !TextUtils.isEmpty(toCity)
+				|| !TextUtils.isEmpty(toRegion);
+	}
+
+	/**
+	 * 地点的显示文字，未限定地点时为全国
+	 */
+	private String describePlace(String province, String city, String region) {
+		StringBuilder place = new StringBuilder();
+		// 城市名已包含省份名时不再重复，如上海、上海市
+		if (!TextUtils.isEmpty(province)
+				&& (city == null || !city.startsWith(province))) {
+			place.append(province);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			place.append(city);
+		}
+		if (!TextUtils.isEmpty(region)) {
+			place.append(region);
+		}
+		return place.length() == 0 ? "全国" : place.toString();
+	}
+
 	/**
 	 * 货源列表
 	 */
@@ -178,6 +267,58 @@
 		// Returns the field itself, not a copy, so a caller that changes it changes the adapter's
 		// data.
 		return goods;
+	}
+
+	/**
+	 * 切换去程和返程
+	 */
+	private void toggleRoute() {
+		// A page still on its way belongs to the old direction and would land in the new list.
+		if (isLoading) {
+			return;
+		}
+		swapRoute();
+		clearGoods();
+		loadRoute();
+	}
+
+	/**
+	 * 对调出发地和目的地
+	 */
+	private void swapRoute() {
+		String province = fromProvince;
+		String city = fromCity;
+		String region = fromRegion;
+		fromProvince = toProvince;
+		fromCity = toCity;
+		fromRegion = toRegion;
+		toProvince = province;
+		toCity = city;
+		toRegion = region;
+		routeReversed = !routeReversed;
+	}
+
+	/**
+	 * 清空列表和分页信息
+	 */
+	private void clearGoods() {
+		pageIndex = 0;
+		pageCount = 0;
+		itemCount = 0;
+		goods.clear();
+		// Set again so that the list drops its old rows and goes back to the top.
+		goodsListView.setAdapter(goodsAdapter);
+		goodsListView.setVisibility(View.VISIBLE);
+		noGoodsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示并请求当前方向的路线
+	 */
+	private void loadRoute() {
+		showRouteTitle();
+		requestCarSource(fromProvince, fromCity, fromRegion, toProvince,
+				toCity, toRegion);
 	}
 
 	/**
